The KMZ export shows the heat overlay and the anomaly points but never the isolines, while the KML export has the isolines and no heat map. To see the contour levels over the heat map, a user has to open both exports together. Let whoever requests a KMZ ask for the isolines to be included, in the same colours and geometry as in the KML and grouped so that a viewer can toggle them separately from the heat map. A KMZ requested without them, and every KML, must come out exactly as today.

The two exports split the scan result between them. The `kml` function writes five line styles, then one Placemark per entry in `r.isolines`, then the anomalies. The document inside `kmz` goes straight from its name to the GroundOverlay, and from the closing `</GroundOverlay>` straight to the anomalies. It never reads `r.isolines`, although it receives the same `ArcheoScan.Result`, so the contours are lost only because nothing writes them.

That matters because the heat map and the isolines explain each other: the image shows where the field is strong, and the lines show where each level runs. Embedding the image in the plain KML is not a good way round this, because that function returns a single `String` with no place for a PNG next to it. The archive already carries both a document and an image, so the KMZ is the natural place for the combined view.

I make the isolines optional through a Boolean parameter on `kmz`, with a default of false. The export screen calls `ScanExport.kmz(result)` with one argument, and that call has to keep compiling and keep producing the same document. Always including the isolines would be simpler, but it would change the look of every KMZ and make it larger, since each segment is written as its own LineString. The screen can offer the choice later, and until it passes the argument, users see no difference.

The style and isoline code currently sits inside `kml` and appends to a local `StringBuilder`. Copying it into `kmz` would leave two palettes and two geometry writers that could drift apart, and the request is precisely that both formats match. I therefore move the palette to a private property and the two loops to private helpers that take the `StringBuilder`. `kml` calls them in the same order as its inline loops run now, with the same literals, so its text stays identical. In `kmz` the `buildString` receiver is itself a `StringBuilder`, so it can be passed as `this`.

Position within the document matters. KML expects shared styles to come before the features of a Document, so the styles have to go between the name and the GroundOverlay. Those two elements are in one raw string today, so I split that string at this point. The first part ends with the newline after the name and the second begins with the two spaces before `<GroundOverlay>`, so when the flag is off the joined text equals the present one, character for character.

The isolines go after the overlay and before the anomalies, inside a Folder named «Изолинии». The Folder gives a viewer one entry to switch all contours on or off, instead of a long row of unnamed Placemarks. I add it only in `kmz`, because wrapping the lines in `kml` as well would change an output that has to stay as it is.

Take a result with one isoline whose `colorIndex` is 2 and which has one segment. Today `kml` writes the style `iso2` with the colour `ff3394ff`, which is 0xFF9433 with its bytes in KML order, and a Placemark that refers to `#iso2`. For the same result, `kmz(r)` contains neither `iso2` nor any LineString, and that remains true under the new code. With the flag set, the KMZ document gains all five styles, including `iso2` with `ff3394ff`, and the Folder holds exactly the Placemark text that `kml` writes.

If the flag is set and the scan has no isolines, the styles are still written and the Folder contains only its name. That is valid KML and harmless, and it mirrors `kml`, which also writes its styles unconditionally. A `colorIndex` outside 0 to 4 would refer to a missing style, just as it does in `kml` today. I leave that alone, since the index comes from the scan and is probably always within the palette.

A test should pin three things. The `doc.kml` entry for a call without the flag must equal the present text. With the flag, the style lines and isoline Placemarks must match those from `kml` for the same result, and the styles must precede the GroundOverlay. The `kml` string itself must not change. The header comment and the KDoc describe the KMZ as overlay plus anomalies, so both need to mention the optional isolines.

@@ -2,7 +2,8 @@
  * Turns a scan result into two export formats. kml writes plain KML: one colour style per isoline
  * level, each isoline as a MultiGeometry of two-point LineStrings, and each anomaly as a numbered
  * point. kmz encodes the heat bitmap as PNG and stretches it over the result bounds as a
- * GroundOverlay. It repeats the anomaly points and zips the document and image into one archive.
+ * GroundOverlay. It repeats the anomaly points, adds the same isolines in a folder of their own
+ * when asked to, and zips the document and image into one archive.
  */
 package ru.melvelix.app.archeoscan
 
@@ -12,7 +13,7 @@
 import java.util.zip.ZipOutputStream
 
 /** Экспорт скана в KML (векторные изолинии + аномалии) и KMZ
- *  (GroundOverlay с теплокартой PNG + те же аномалии). */
+ *  (GroundOverlay с теплокартой PNG + те же аномалии, по запросу — и изолинии). */
 object ScanExport {
 
     fun kml(r: ArcheoScan.Result): String {
@@ -21,19 +22,8 @@
 <kml xmlns="http://www.opengis.net/kml/2.2"><Document>
   <name>АРХЕОСКАН</name>
 """)
-        // стили изолиний по индексу цвета (#AABBGGRR для KML)
-        val stroke = intArrayOf(0xFFE08A, 0xFFC24D, 0xFF9433, 0xFF5B3A, 0xFF2E63)
-        stroke.forEachIndexed { i, c ->
-            val kmlColor = String.format("ff%02x%02x%02x", c and 0xFF, (c shr 8) and 0xFF, (c shr 16) and 0xFF)
-            sb.append("  <Style id=\"iso$i\"><LineStyle><color>$kmlColor</color><width>2</width></LineStyle></Style>\n")
-        }
-        r.isolines.forEach { iso ->
-            sb.append("  <Placemark><styleUrl>#iso${iso.colorIndex}</styleUrl><MultiGeometry>\n")
-            iso.segs.forEach { (a, b) ->
-                sb.append("    <LineString><coordinates>${a.longitude},${a.latitude},0 ${b.longitude},${b.latitude},0</coordinates></LineString>\n")
-            }
-            sb.append("  </MultiGeometry></Placemark>\n")
-        }
+        appendIsolineStyles(sb)
+        appendIsolines(sb, r)
         r.anomalies.forEachIndexed { i, a ->
             sb.append("  <Placemark><name>Аномалия ${i + 1} · APS ${"%.2f".format(a.aps)}</name>")
             sb.append("<Point><coordinates>${a.lon},${a.lat},0</coordinates></Point></Placemark>\n")
@@ -42,7 +32,29 @@
         return sb.toString()
     }
 
-    fun kmz(r: ArcheoScan.Result): ByteArray {
+    // цвета изолиний по индексу (0xRRGGBB)
+    private val stroke = intArrayOf(0xFFE08A, 0xFFC24D, 0xFF9433, 0xFF5B3A, 0xFF2E63)
+
+    /** Стили изолиний по индексу цвета (#AABBGGRR для KML). */
+    private fun appendIsolineStyles(sb: StringBuilder) {
+        stroke.forEachIndexed { i, c ->
+            val kmlColor = String.format("ff%02x%02x%02x", c and 0xFF, (c shr 8) and 0xFF, (c shr 16) and 0xFF)
+            sb.append("  <Style id=\"iso$i\"><LineStyle><color>$kmlColor</color><width>2</width></LineStyle></Style>\n")
+        }
+    }
+
+    private fun appendIsolines(sb: StringBuilder, r: ArcheoScan.Result) {
+        r.isolines.forEach { iso ->
+            sb.append("  <Placemark><styleUrl>#iso${iso.colorIndex}</styleUrl><MultiGeometry>\n")
+            iso.segs.forEach { (a, b) ->
+                sb.append("    <LineString><coordinates>${a.longitude},${a.latitude},0 ${b.longitude},${b.latitude},0</coordinates></LineString>\n")
+            }
+            sb.append("  </MultiGeometry></Placemark>\n")
+        }
+    }
+
+    /** [withIsolines] — добавить поверх теплокарты изолинии отдельной папкой, как в [kml]. */
+    fun kmz(r: ArcheoScan.Result, withIsolines: Boolean = false): ByteArray {
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         val png = ByteArrayOutputStream().also {
             r.heat.compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -51,7 +63,10 @@
             append("""<?xml version="1.0" encoding="UTF-8"?>
 <kml xmlns="http://www.opengis.net/kml/2.2"><Document>
   <name>АРХЕОСКАН</name>
-  <GroundOverlay><name>Тепловая карта</name>
+""")
+            // Shared styles have to precede the features of the Document.
+            if (withIsolines) appendIsolineStyles(this)
+            append("""  <GroundOverlay><name>Тепловая карта</name>
     <Icon><href>heat.png</href></Icon>
 """)
             // The image is stretched between these four edges, so the heat bitmap is expected to
@@ -59,6 +74,11 @@
             append("    <LatLonBox><north>${r.bounds.latNorth}</north><south>${r.bounds.latSouth}</south>")
             append("<east>${r.bounds.lonEast}</east><west>${r.bounds.lonWest}</west></LatLonBox>\n")
             append("  </GroundOverlay>\n")
+            if (withIsolines) {
+                append("  <Folder><name>Изолинии</name>\n")
+                appendIsolines(this, r)
+                append("  </Folder>\n")
+            }
             r.anomalies.forEachIndexed { i, a ->
                 append("  <Placemark><name>Аномалия ${i + 1} · APS ${"%.2f".format(a.aps)}</name>")
                 append("<Point><coordinates>${a.lon},${a.lat},0</coordinates></Point></Placemark>\n")
